When a point record row is bound, the layout's data binding is flushed before the new item is assigned. The item's own bound values therefore arrive a frame later than the sign, colours and status line set by hand, and a recycled row can briefly mix two records. The sign and colour rules are also spread over resets and repeated change_state checks. Each row should be complete and consistent when its bind returns, with the income or expense decision made in one place. Signs, colours, status texts and the way the adapter is constructed must stay as they are.

The central problem is the position of executePendingBindings() in onBindViewHolder. It is the first thing done with the binding, while binding.bean = item only happens later, inside item?.run. The flush therefore works on whatever the binding held before this bind. On a fresh row that is an unset bean, and on a recycled row there is usually nothing pending at all.

Assigning bean afterwards only marks the binding as dirty. The data binding library then schedules the layout expressions for the next frame, whereas tvAdd, tvPoint, tvPoints and tvRemaining are written immediately from Kotlin. One bind thus finishes in two stages, and RecyclerView can measure and draw the row between them.

Take a row that last showed a record with change_state 1 and is reused for one with change_state 2 under recordType 1. Under the present lines, tvAdd becomes "-" and all three point views turn to text_color_84878e at once, but any text the layout takes from bean still belongs to the old record until the next frame. The point amount probably comes from the layout, since these lines set only the colour of tvPoint and tvPoints. In that case the old amount appears for a moment with the new minus sign. If executePendingBindings() runs directly after the assignment, the bean's expressions are evaluated within the same bind, and the row never shows that mixture.

I place the flush right after binding.bean = item and before the manual writes, rather than at the very end of the bind. If the layout happened to contain an expression for a property that this method also sets, a flush at the end would let the layout overwrite the value chosen here. With the flush first, the values set from recordType and change_state win. I still have to check the layout for such an overlap, because today a deferred expression would win over the manual value. If there is none, the order makes no difference to the final result.

The second part is the sign and colour logic. At present the method clears tvAdd and sets three views to text_color_ff873e, and then the recordType 1 branch sets the same text and the same three colours again. That branch compares change_state with 1 four times: once for the sign and once for each view. The reset exists only because the other branches do not touch these views, so correct recycling depends on two distant blocks staying in step. A later change to one of the four comparisons could easily leave the sign and the colours disagreeing.

Since I am already changing the order of this method, I make that decision once. A row is an expense exactly when recordType is 1 and change_state is not 1. From that I derive the sign, which is empty for any recordType other than 1, "-" for an expense and "+" otherwise. The colour is text_color_84878e for an expense and text_color_ff873e in every other case. A small private helper, showPoints, writes the sign and applies the single colour to tvAdd, tvPoint and tvPoints. Every bind with an item calls it, so no separate reset is needed.

The values come out the same as before. For recordType 1 with change_state 1, the present lines end with "+" and text_color_ff873e on all three views, and the new lines give the same. For recordType 1 with change_state 2, both give "-" and text_color_84878e. For recordType 0, change_state is irrelevant in both versions: the sign is empty and the colour is text_color_ff873e. A null recordType also differs from 1, so it takes that same path and keeps the empty sign.

I considered keeping the reset and moving only the repeated comparison into a local value inside the recordType 1 branch. That would remove three comparisons, but the three colours would still be written twice for every such row, and the link between the reset and the branch would remain. I also leave the status line in the existing when. Each branch there has its own colour and text, so there is no repeated decision to collect. The balance line still puts score_number after its fixed label, so a value of 120 shows as 剩余积分:120.

The null item case needs some care. Both versions do their item work inside item?.run, so a null item writes none of the manual values. The leading flush currently runs even for a null item, and after the change it does not. A fresh row given a null item would therefore have its initial layout expressions evaluated on the next frame instead of during the bind. A recycled row keeps its earlier content, as the existing comment describes. I accept this, because such a row has no record to show.

Nothing has to change for the callers. PointRecordFailFragment, PointRecordNowFragment and PointRecordWaitFragment each construct ClPointRecordAdapter with mViewModel.moduleType.get(), and the constructor keeps its signature. The comments do need attention. The one above the when says that recordType 1 shows a signed change, but that block will only decide the status line. The file header should also say that the data binding runs during the bind.

A test should bind one holder twice and read its views immediately, without letting a frame pass. Binding change_state 2 and then change_state 1 under recordType 1 should leave "+" and text_color_ff873e on all three point views, with the bean's own texts already belonging to the second record. That last assertion is the one that the present order should fail. Further cases for recordType 0 and null should confirm the empty sign, and one for change_state 0 should confirm that any value other than 1 counts as an expense.

@@ -1,7 +1,7 @@
 /*
  * Shows point records in a RecyclerView: each VH inflates a ClItemPointsRecordBinding, and each
- * bind hands the item to the layout's data binding, then sets the sign, colours and status line
- * from the adapter-wide recordType and the item's change_state.
+ * bind runs the layout's data binding on the item at once, then sets the sign, colours and status
+ * line from the adapter-wide recordType and the item's change_state.
  */
 package com.selvolio.counseling.ui.adapter
 
@@ -29,48 +29,33 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RechargeListBean?) {
         val binding = holder.pointsRecordBinding
-        binding.executePendingBindings()
         // A null item leaves the recycled row unchanged, because all binding happens inside this
         // block.
         item?.run {
             binding.bean = item
-            // Rows are recycled, so the sign text and the three point colours are reset here
-            // first; only the recordType 1 branch changes them afterwards.
-            binding.tvAdd.text = ""
-            binding.tvAdd.setTextColor(getColorExt(R.color.text_color_ff873e))
-            binding.tvPoint.setTextColor(getColorExt(R.color.text_color_ff873e))
-            binding.tvPoints.setTextColor(getColorExt(R.color.text_color_ff873e))
-            // recordType 0 shows the pending label, 1 shows a signed change with the balance, and
-            // any other value, null included, falls to the failure branch.
+            // Run the layout expressions for this item now, not on the next frame, and before the
+            // views below are set by hand, so that the row is complete when the bind returns.
+            binding.executePendingBindings()
+            // Only recordType 1 shows a signed change. There change_state 1 is an income, and any
+            // other value, such as 0 or 2, is an expense.
+            val isExpense = recordType == 1 && change_state != 1
+            val sign = when {
+                recordType != 1 -> ""
+                isExpense -> "-"
+                else -> "+"
+            }
+            binding.showPoints(
+                sign,
+                if (isExpense) R.color.text_color_84878e else R.color.text_color_ff873e
+            )
+            // Status line: recordType 0 shows the pending label, 1 shows the balance, and any
+            // other value, null included, falls to the failure branch.
             when (recordType) {
                 0 -> {
                     binding.tvRemaining.setTextColor(getColorExt(R.color.color_text_ff9100))
                     binding.tvRemaining.text = getStringExt(R.string.cl_str_to_be_recordeds)
                 }
                 1 -> {
-                    // change_state 1 gives "+" in orange on the sign and both point texts; any
-                    // other value, such as 0 or 2, gives "-" in grey.
-                    binding.tvAdd.text = if (change_state == 1) {
-                        "+"
-                    } else
-                        "-"
-                    binding.tvAdd.setTextColor(
-                        getColorExt(
-                            if (change_state == 1) R.color.text_color_ff873e else R.color.text_color_84878e
-                        )
-                    )
-
-                    binding.tvPoint.setTextColor(
-                        getColorExt(
-                            if (change_state == 1) R.color.text_color_ff873e else R.color.text_color_84878e
-                        )
-                    )
-
-                    binding.tvPoints.setTextColor(
-                        getColorExt(
-                            if (change_state == 1) R.color.text_color_ff873e else R.color.text_color_84878e
-                        )
-                    )
                     binding.tvRemaining.setTextColor(getColorExt(R.color.color_text_2b))
                     // The item's score_number follows the fixed label, so 120 shows as 剩余积分:120.
                     binding.tvRemaining.text = "剩余积分:${score_number}"
@@ -90,6 +75,18 @@
 
     }
 
+    /**
+     * Writes the sign and gives it and both point texts the same colour. Rows are recycled, so
+     * every bind with an item calls this, even when the sign is empty.
+     */
+    private fun ClItemPointsRecordBinding.showPoints(sign: String, colorRes: Int) {
+        val color = getColorExt(colorRes)
+        tvAdd.text = sign
+        tvAdd.setTextColor(color)
+        tvPoint.setTextColor(color)
+        tvPoints.setTextColor(color)
+    }
+
     class VH(
         parent: ViewGroup,
         binding: ClItemPointsRecordBinding = ClItemPointsRecordBinding.inflate(
